Random load picks each slot's picture independently, so both slots often end up with the same photo, which makes a useless double exposure. When the media store holds at least two images, random load should always fill the two slots with different pictures.

The random-load worker loops over the two slots and, for each one, calls rm.nextInt(iCnt) to choose a cursor position. The second slot's choice ignores the first, and the class comment says so outright: both slots can get the same picture. With a small library this is common. With 2 images the two slots match half the time. The result is two identical previews, which is pointless for combining two pictures.

I want a draw with no repeats that stays a single uniform pick. Re-rolling until the value differs would work, but it loops an unbounded number of times and needs a special case when only one image exists. Instead, the second slot draws from iCnt - 1 positions and then shifts every value at or above the first pick up by one. Each of the other rows is then equally likely, and the draw always finishes in one call. I keep the previous pick in a local declared just before the loop, starting at -1, so the first slot still uses plain nextInt(iCnt).

The edge case is a store with exactly one image. Then iCnt - 1 is 0, and nextInt(0) throws. So the distinct draw only applies when iCnt >= 2. With one image both slots still take row 0, as they do today. The iCnt >= 1 guard and the empty-store path are untouched. Everything after the choice stays the same: building the URI, setting iSelectedViewId, decoding the preview, clearing the flips and messaging imgHandler. The class comment needs correcting, and so does the inline comment about the nextInt range. A test should mock a media store with two rows, run random load several times, and assert that the two slots' URIs always differ. It should also check that a one-row store still fills both slots with that row.

For example, with 5 images where the first slot picks position 2, the present code calls nextInt(5) for the second slot and can return 2, which duplicates the first slot. Under the new lines it calls nextInt(4). A result of 1 stays 1, a result of 2 becomes 3, and 3 becomes 4, so position 2 can never come up again.

@@ -141,8 +141,9 @@
 	public static final int DIALOG_LOAD_RAMDOM = 0;
 	
 	/**
-	 * Runs on the thread started by randomLoadImage. For each slot it picks an independent random
-	 * media-store row, so both slots can get the same picture. It builds a content URI from the
+	 * Runs on the thread started by randomLoadImage. For each slot it picks a random media-store
+	 * row; the second slot never repeats the first unless the store holds only one image, in which
+	 * case both slots get that picture. It builds a content URI from the
 	 * row's _ID, decodes a preview and clears the flips, then tells imgHandler to draw.
 	 */
 	private Runnable threadLoadRandom = new Runnable()
@@ -174,11 +175,26 @@
 			
 			if(iCnt >= 1)
 			{
+				int iPrevNum = -1;
 				for(int ii=0; ii<2; ii++)
 				{
-					// nextInt(iCnt) yields 0..iCnt-1, always a valid cursor position; with 5
-					// images it returns 0 to 4.
-					iRandomNum = rm.nextInt(iCnt);
+					// nextInt(n) yields 0..n-1, always a valid cursor position. With two or more
+					// images the second slot draws from iCnt-1 positions and skips the first
+					// slot's, so with 5 images the first pick is 0 to 4 and the second is one of
+					// the four others.
+					if((iPrevNum >= 0) && (iCnt >= 2))
+					{
+						iRandomNum = rm.nextInt(iCnt - 1);
+						if(iRandomNum >= iPrevNum)
+						{
+							iRandomNum++;
+						}
+					}
+					else
+					{
+						iRandomNum = rm.nextInt(iCnt);
+					}
+					iPrevNum = iRandomNum;
 					imgCursor.moveToPosition(iRandomNum);
 					sFilename = imgCursor.getString(0);
 					sId = imgCursor.getString(1);
